Some facility groups disappear when the flat list is turned into a tree. If a group names a parent that is not in the list, neither that group nor anything below it appears in the result, so it cannot be chosen from the tree. The group was delivered in the list, so dropping it silently is wrong.

Such groups should appear at the top level, in list order alongside the groups that have no parent, with their own subgroups still nested under them. Lists in which every named parent is present must give the same tree as today.

`toFacilityGroupTree` starts with `getChildTrees(this, null)`, and `getChildTrees` keeps only the groups whose `parentFacilityGroup` equals the id it was given. The top level is therefore exactly the set of groups with a null parent. Every other group has to be reached through a recursive call made with its parent's id, and that call only happens if the parent itself was found in the list.

That is the cause of the loss. When a group names an id that no element of the list has, no call is ever made with that id, so the group matches no filter. Its descendants go with it, because the call that would collect them is made only while building the missing group. The comment in `getChildTrees` admits this, but nothing tells the caller that the tree holds fewer groups than the list. An incomplete list seems plausible, for example if the parent is withheld from the user or the list is only partly loaded, though I am inferring that.

Take a list with group 1 without a parent, group 5 with parent 3, and group 8 with parent 5, where no group has id 3. Today the first call matches only group 1, and the call for id 1 matches nothing, so the result is a single tree for group 1. Groups 5 and 8 are gone. With the new lines the listed ids are 1, 5 and 8. Group 1 qualifies for the top level because its parent is null, and group 5 qualifies because 3 is not among those ids. Group 8 does not qualify, since 5 is listed, so it is attached under group 5. The result is two trees, 1 and 5, with 8 inside 5.

For a complete list, say group 1 without a parent and group 2 with parent 1, both versions give one tree for group 1 with group 2 as its child. The new top-level condition only adds groups whose parent is absent, so it changes nothing when all parents are present. Because the top level is still a filter over the original list, the order of groups also follows the list, and a promoted group takes its natural position instead of being appended at the end.

The top-level rule and the child rule now differ, so a single function that treats null as just another parent id no longer fits. I let `toFacilityGroupTree` choose the top-level groups, make `groupId` in `getChildTrees` non-null, and move the construction of one node into a private `toTree` that both share. The alternative is to keep the null call and add a second call for each missing parent id, but that would place the promoted groups after the others or require a sort. Creating a placeholder node for the missing parent is worse, because there is no name or code to give it.

One case stays out of the tree: groups whose parents form a loop, including a group that names itself as parent. Their parents are in the list, so they are not promoted, and no recursive call reaches them. I leave that alone on purpose, since promoting an arbitrary member and then descending would recurse forever without extra bookkeeping. The comment on `toFacilityGroupTree` says so.

The signature and return type of `toFacilityGroupTree` stay as they are, and each node is filled from the same fields, with `expand` still false. Selecting a facility group takes a `FacilityGroupTree` as its target, so a promoted group can be passed there like any other node. The header comment and the comment in `getChildTrees` both describe the old rule and have to be corrected.

A test should pin down the mixed list above, including the nesting of group 8 and the order when the orphan comes before the group without a parent. It should also check that a complete list gives the same tree, that an empty list gives an empty result, and that two orphans sharing one missing parent both appear at the top level. A two-group loop is worth a case too, to show that building still terminates.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of facility groups from a flat list by attaching each group under the group named
- * as its parent, starting from groups with no parent. A second pass decides which nodes are
+ * as its parent. The top level holds the groups with no parent and those whose parent is not in
+ * the list. A second pass decides which nodes are
  * expanded so that the path down to a selected group is open. It returns new copies rather than
  * changing the tree. The recursive search in hasFacilityGroupTree drives that pass.
  */
@@ -23,26 +24,38 @@
     val expand: Boolean
 ) : Parcelable
 
+/**
+ * A group whose parent is not in the list becomes a top-level tree and keeps its own descendants.
+ * Top-level trees follow the order of the list. Groups whose parents form a loop are left out.
+ */
 fun List<FacilityGroup>.toFacilityGroupTree(): List<FacilityGroupTree> {
-    return getChildTrees(this, null)
+    val listedIds = map { it.id }.toSet()
+    return filter { it.isTopLevel(listedIds) }.map { it.toTree(this) }
+}
+
+private fun FacilityGroup.isTopLevel(listedIds: Set<FacilityGroupId>): Boolean {
+    val parentId = parentFacilityGroup
+    return parentId == null || parentId !in listedIds
 }
 
 private fun getChildTrees(
     facilityGroups: List<FacilityGroup>,
-    groupId: FacilityGroupId?
+    groupId: FacilityGroupId
 ): List<FacilityGroupTree> {
-    // Each level scans the whole list, so building costs about n squared comparisons; a group
-    // whose parent is not in the list never appears in the result.
-    return facilityGroups.filter { it.parentFacilityGroup == groupId }.map {
-        FacilityGroupTree(
-            childTrees = getChildTrees(facilityGroups, it.id),
-            code = it.code,
-            id = UiFacilityGroupId(it.id.value),
-            name = it.name,
-            notes = it.notes,
-            expand = false
-        )
-    }
+    // Each call scans the whole list, so building costs about n squared comparisons.
+    return facilityGroups.filter { it.parentFacilityGroup == groupId }
+        .map { it.toTree(facilityGroups) }
+}
+
+private fun FacilityGroup.toTree(facilityGroups: List<FacilityGroup>): FacilityGroupTree {
+    return FacilityGroupTree(
+        childTrees = getChildTrees(facilityGroups, id),
+        code = code,
+        id = UiFacilityGroupId(id.value),
+        name = name,
+        notes = notes,
+        expand = false
+    )
 }
 
 /**
